The "More" menu content callbacks repeat the same skip check, with its own flags variable, in each of their three branches. The icon-button branch is also a catch-all: any index other than 0 or 1, negative or above 2, quietly renders the icon button instead of failing. I want the class reshaped so the skip decision is made once for every index, and so an instance built with an index that names no content is refused when it is created rather than drawing the wrong thing. The three shared instances must behave exactly as they do now.

Today `invoke` switches on `index` first. Each of the three branches then casts `receiver` to `P.p_2` and unboxes `changed` into its own local (`changedFlags`, `changedFlags2`, `changedFlags3`). Each tests `(flags & 0x3) == 2 && composer.B()` and calls `composer.O()` or draws its content. The three copies are identical, so the skip rule is stated three times and could drift if one copy is ever touched alone. The last branch is `default`. Its own comment admits it serves MoreIconButton "and by any index above 1". In fact, as a Java `default`, it also takes negative indices. A `new MoreActionsComposables(7)` or `(-1)` builds without complaint and then draws the `l2_2.a_3.a` button, which is a silent misroute rather than an error.

The skip test does not depend on `index` at all. It looks only at the changed flags and the composer. So I can hoist it above the switch: cast `receiver` once, unbox `changed` once, and ask a small private static `canSkip(P.p_2, int)`. If it says yes, call `composer.O()` and return `Unit.INSTANCE`. The switch then only picks what to draw. The order of work stays the same as now: cast, unbox, check `(flags & 0x3) == 2`, and only then `composer.B()`, thanks to the short-circuit `&&`. `B()` is therefore still called only when the low bits equal 2, exactly as before.

For the index problem I considered two options. One is to keep the catch-all and only fix its comment. The other is to reject bad indices. Keeping the catch-all leaves the misroute in place. Checking in `invoke` would fail only when the content is first composed, possibly far from where the bad instance was made. Checking in the constructor fails at the point of the mistake. The constructor therefore throws `IllegalArgumentException` for anything outside 0..2. The switch gets an explicit `case 2` for MoreIconButton, and its `default` throws `IllegalStateException`. That `default` should be unreachable, but it makes the switch total, so the method needs no trailing return, and it states the invariant in code.

For callers, the three shared instances are built with 0, 1 and 2, all of which pass the new check. The code that reads `MoreActionsComposables.MoreActionsTitle`, `MoreTitle` and `MoreIconButton` keeps getting the same objects with the same behaviour. The constructor stays public with the same signature. Only an out-of-range index now throws, and such an index was never a meaningful request. The public `index` field is unchanged. The class-level comment claims the skip rule holds "in each branch". I reword it to say the rule holds for every index, and add that only 0, 1 and 2 are accepted. The comment inside case 0 about what index 1 differs in stays true. The worked example about `changed` moves up beside the hoisted check, because that is where it now applies.

Two examples. With `MoreTitle`, `changed = 2` and `B()` true: the present code enters case 1, computes 2 & 3 = 2 and calls `O()`. The new code computes the same 2 before the switch, calls `O()` and returns `Unit.INSTANCE` without touching case 1. With `changed = 6`, 6 & 3 = 2 as well, so the result is the same. With `MoreActionsTitle` and `changed = 1`, 1 & 3 = 1, so `B()` is never asked under either version, and `S0_2.a(n1.l_2.k(), "More Actions", null, ThemeColors.iconTint, composer, 48, 4)` runs. For `new MoreActionsComposables(3)`, the present code constructs fine and, given `changed = 0`, calls `l2_2.a_3.a(null, 0.0F, i0.v_2.g, composer, 384, 3)`. The new code throws `IllegalArgumentException` with "Unknown MoreActionsComposables index: 3" from the constructor.

One edge is a `changed` value that is not a `Number`. It throws `ClassCastException` just as before, and now does so before the switch rather than inside a branch, which makes no observable difference. A `receiver` that is not a `P.p_2` also fails at the cast, as it already does. `-1` and `Integer.MAX_VALUE` are both outside 0..2 and rejected.

Tests should pin these down. Each shared instance with flags 2 and `B()` true calls only `O()`. Each with flags 0 draws its own content, with the labels "More Actions" and "More" and the argument values above. `B()` is not consulted when the low bits differ from 2. Constructing with -1 and with 3 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Three content callbacks in one Function2 class, chosen by index: an icon labelled "More
- * Actions", an icon labelled "More", and a call to l2_2.a_3.a. In each branch, only composer.O()
- * is called when (changed & 0x3) == 2 and composer.B() is true.
+ * Actions", an icon labelled "More", and a call to l2_2.a_3.a. For every index, only composer.O()
+ * is called when (changed & 0x3) == 2 and composer.B() is true. Only indices 0, 1 and 2 are
+ * accepted; any other index is rejected when the instance is built.
  */
 package app.answers;
 
@@ -19,47 +20,42 @@
     public final int index;
 
     public MoreActionsComposables(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown MoreActionsComposables index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object receiver, Object changed) {
-        P.p_2 composer;
+        P.p_2 composer = (P.p_2) receiver;
+        // For example, changed = 2 gives 2 & 3 = 2, so O() alone may run, while changed = 0 or 1
+        // always draws the content of the index.
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                composer = (P.p_2) receiver;
-                // For example, changed = 2 gives 2 & 3 = 2, so O() alone may run, while changed =
-                // 0 or 1 always draws the icon.
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 0x3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // This branch uses n1.l_2.k() as the icon, with ThemeColors.iconTint. Index 1
-                    // differs only in its icon l0.e.j(), its label and ThemeColors.mutedIconTint.
-                    S0_2.a(n1.l_2.k(), "More Actions", null, ThemeColors.iconTint, composer, 48, 4);
-                }
+                // This branch uses n1.l_2.k() as the icon, with ThemeColors.iconTint. Index 1
+                // differs only in its icon l0.e.j(), its label and ThemeColors.mutedIconTint.
+                S0_2.a(n1.l_2.k(), "More Actions", null, ThemeColors.iconTint, composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
-                composer = (P.p_2) receiver;
-                int changedFlags2 = ((Number) changed).intValue();
-                if ((changedFlags2 & 0x3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    S0_2.a(l0.e.j(), "More", null, ThemeColors.mutedIconTint,
-                            composer, 48, 4);
-                }
+                S0_2.a(l0.e.j(), "More", null, ThemeColors.mutedIconTint,
+                        composer, 48, 4);
+                return Unit.INSTANCE;
+            case 2:
+                // Only MoreIconButton reaches this branch. It passes i0.v_2.g with 384 and 3.
+                l2_2.a_3.a(null, 0.0F, i0.v_2.g, composer, 384, 3);
                 return Unit.INSTANCE;
             default:
-                composer = (P.p_2) receiver;
-                int changedFlags3 = ((Number) changed).intValue();
-                if ((changedFlags3 & 0x3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // This branch is reached by MoreIconButton and by any index above 1. It passes
-                    // i0.v_2.g with 384 and 3.
-                    l2_2.a_3.a(null, 0.0F, i0.v_2.g, composer, 384, 3);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown MoreActionsComposables index: " + index);
         }
     }
+
+    private static boolean canSkip(P.p_2 composer, int changedFlags) {
+        return (changedFlags & 0x3) == 2 && composer.B();
+    }
 }
